ReadOnlyHashSet can hand out the stored value for a hash and key, but not where that value sits. Code that keeps its own array beside the set, one slot per entry, must either carry the position inside each value or walk the set through get(int) to find it again.

Let callers look up the position of a match, with one key or with two, and get -1 when nothing matches. The position must be the one get(int) accepts. The existing lookups must keep returning exactly what they return today.

The set already knows the answer I want to expose. Each lookup binary-searches the hash codes, lands on an index, and scans the neighbours that share the hash with an explicit index in hand. At the moment a candidate matches, the scan returns the value and throws the index away. What a caller receives is therefore a stored object with no link back to its place in the set.

That matters because the class also offers positional access. get(int i) returns values[i], so positions are already part of what callers can see; they just cannot go from a key to a position without testing every entry. For a structure whose point is a fast hashed lookup, a linear walk to recover an index it had a moment earlier is awkward.

There is a concrete shape for this in the program. FewsTableModificationTimes allocates long arrays of entries.size() + 3 and looks its entries up by a case-insensitive hash of the table name, so it keeps numbers in step with a set. I infer that its entries probably carry their own slot number, which still has to be checked, and I leave that class alone. It does show that an array parallel to the set is a natural use.

The change is a getIndex method with the same arguments as the one-key get, and another with the same arguments as the two-key get. Each holds the scan that its get holds now and returns firstIndex or i where the scan currently returns the value. The matching get then becomes a short wrapper that asks for the index and returns null when it is negative, or values[index] otherwise.

I prefer moving the scans over writing new ones next to them. There are three near-identical copies of this loop already, and adding two more that must agree with the originals on landing point, direction and stopping rule would invite drift. If the value lookup is defined as the value at the looked-up position, the two cannot disagree about which entry wins when several share a hash and satisfy the predicate.

The other obvious route is to let the caller fetch the value first and then search for it by identity or equality. That costs a second search, and with equality it can settle on a different entry than the predicate chose. Returning a pair of value and index would avoid that but allocates on each hit. A plain int is cheaper, and the caller who also wants the value passes it to get(int).

getEqualValue is the third copy of the scan, and its test is simply the stored value's equals applied to the argument. That is precisely what the one-key get does when given Object::equals, since its predicate receives the stored value first and the key second. So it can delegate, and a caller who wants the position of an equal value passes the same method reference to getIndex. A separate index method for equality would add a name without adding an ability.

I do not fold the two-key scan into the one-key one in the same way. Combining two predicates and two keys into a single predicate would need a lambda that captures them, which means a potential allocation on each lookup. The two-key overload probably exists to avoid that sort of cost, so it keeps its own loop. Its predicates also take the key first, the reverse of the one-key form, and I keep that order in the new overload so that whatever works in get works unchanged in getIndex.

Take hash codes [3,5,5,5,9] and a lookup for hash 5 whose predicate accepts only the value at index 3. The search lands on index 2, the scan tests 2, then 1, stops going down at the 3, and goes up to index 3. Today the one-key get returns the object stored there and nothing else. With the change getIndex returns 3, and get returns values[3], which is the same object.

Now take hash 4 in the same array. binarySearch does not find it and returns -2, encoding the insertion point. Today get turns any negative result into null. getIndex turns it into a plain -1 and does not pass the raw number through, because a miss can also happen after the hash is found but every predicate test fails, and there is no insertion point to report in that case. One value for every kind of miss is simpler to document and to test.

Ties deserve a mention. When two entries share the hash and both satisfy the predicate, the winner depends on where the binary search lands, then on the downward neighbours, then on the upward ones. With hash 5 above and a predicate that accepts everything, the result is index 2, not 1. I keep that order because callers of get depend on the present choice, if only by accident, and the comment describes it already. getIndex promises the first accepted entry in scan order, not the lowest index.

Null handling in getEqualValue stays as it is. The present code calls equals on the stored value with the argument, so a null argument just matches nothing under an ordinary equals and the result is null. Through Object::equals the stored value is still the receiver, so the same call happens with the same argument. Evaluation in the two-key form is untouched too: the second predicate still runs only when the first accepts.

Positions need a word of caution where sets are merged. sort redistributes entries across new sets, so in its own example the 2 sits at index 0 of B but at index 1 of the first output. A position remembered for an input is then meaningless for an output, and someone who starts storing positions could easily trip over that. I say so in the comment on sort, note at get(int) that getIndex uses the same order, and mention the new methods in the opening description of the class.

A test should use a set with colliding hashes, which the constructor taking a hash function makes easy. It should pin that getIndex finds matches at the landing index, below it and above it, that get(getIndex(...)) is the same instance as the value lookup for both the one-key and the two-key forms, and that -1 comes back both for an absent hash and for a present hash with no accepted value. It should also check that getEqualValue still returns the stored instance and not the argument, and that a lookup in an empty set gives -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Stores non-null values beside a parallel array of their hash codes in ascending order. Each
  * lookup binary-searches the hash, then tests only the neighbouring entries that share it. The get
- * and getEqualValue methods differ only in how a candidate matches. The static sort merges several
- * sets into new sets of the same sizes in one global hash order, and getFirstIndex can search the
- * hash bounds of such sets.
+ * and getEqualValue methods differ only in how a candidate matches, and the getIndex methods return
+ * the position of a match instead of the value. The static sort merges several sets into new sets of
+ * the same sizes in one global hash order, and getFirstIndex can search the hash bounds of such
+ * sets.
  */
 package nl.ixvodex.util;
 
@@ -66,68 +67,87 @@
     /**
      * binarySearch may land on any of several equal codes, so the scan tests that entry, walks
      * down, then walks up while the code stays equal. For [3,5,5,5,9] and hash 5 landing at index
-     * 2, it tests 2, 1 and 3, then stops at 4. Returns the first accepted value, or null.
-     */
-    public <K> V get(final int hashCode, final K key, final BiPredicate<V, K> valueMatches)
+     * 2, it tests 2, 1 and 3, then stops at 4. Returns the position of the first accepted value, or
+     * -1. The set never changes, so a caller can keep its own array in step with these positions.
+     */
+    public <K> int getIndex(final int hashCode, final K key, final BiPredicate<V, K> valueMatches)
     {
         final int[] hashCodes = this.hashCodes;
         final int firstIndex = java.util.Arrays.binarySearch(hashCodes, hashCode);
         if (firstIndex < 0)
-            return null;
+            return -1;
 
         final Object[] values = this.values;
         Object value = values[firstIndex];
         if (valueMatches.test((V) value, key))
-            return (V) value;
+            return firstIndex;
 
         for (int i = firstIndex - 1; i >= 0 && hashCodes[i] == hashCode; i--)
         {
             value = values[i];
             if (valueMatches.test((V) value, key))
-                return (V) value;
+                return i;
         }
         for (int i = firstIndex + 1; i < hashCodes.length; i++)
         {
             if (hashCodes[i] != hashCode)
-                return null;
+                return -1;
             value = values[i];
             if (valueMatches.test((V) value, key))
-                return (V) value;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value at the position getIndex finds for the same arguments, or null.
+     */
+    public <K> V get(final int hashCode, final K key, final BiPredicate<V, K> valueMatches)
+    {
+        final int index = getIndex(hashCode, key, valueMatches);
+        return index < 0 ? null : values[index];
     }
 
     /**
      * Same scan, but a candidate must satisfy both predicates, each taking the key first. The
      * second predicate is skipped when the first fails.
      */
-    public <K1, K2> V get(final int hashCode, final K1 key1, final K2 key2, final BiPredicate<K1, V> value1Matches, final BiPredicate<K2, V> value2Matches)
+    public <K1, K2> int getIndex(final int hashCode, final K1 key1, final K2 key2, final BiPredicate<K1, V> value1Matches, final BiPredicate<K2, V> value2Matches)
     {
         final int[] hashCodes = this.hashCodes;
         final int firstIndex = java.util.Arrays.binarySearch(hashCodes, hashCode);
         if (firstIndex < 0)
-            return null;
+            return -1;
 
         final Object[] values = this.values;
         Object value = values[firstIndex];
         if (value1Matches.test(key1,  (V)value) && value2Matches.test(key2, (V)value))
-            return (V) value;
+            return firstIndex;
 
         for (int i = firstIndex - 1; i >= 0 && hashCodes[i] == hashCode; i--)
         {
             value = values[i];
             if (value1Matches.test(key1,  (V)value) && value2Matches.test(key2, (V)value))
-                return (V) value;
+                return i;
         }
         for (int i = firstIndex + 1; i < hashCodes.length; i++)
         {
             if (hashCodes[i] != hashCode)
-                return null;
+                return -1;
             value = values[i];
             if (value1Matches.test(key1,  (V)value) && value2Matches.test(key2, (V)value))
-                return (V)value;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value at the position the two-key getIndex finds for the same arguments, or null.
+     */
+    public <K1, K2> V get(final int hashCode, final K1 key1, final K2 key2, final BiPredicate<K1, V> value1Matches, final BiPredicate<K2, V> value2Matches)
+    {
+        final int index = getIndex(hashCode, key1, key2, value1Matches, value2Matches);
+        return index < 0 ? null : values[index];
     }
 
     /**
@@ -136,31 +156,7 @@
      */
     public V getEqualValue(final int hashCode, final V value)
     {
-        final int[] hashCodes = this.hashCodes;
-        final int firstIndex = java.util.Arrays.binarySearch(hashCodes, hashCode);
-        if (firstIndex < 0)
-            return null;
-
-        final Object[] values = this.values;
-        Object thisValue = values[firstIndex];
-        if (thisValue.equals(value))
-            return (V) thisValue;
-
-        for (int i = firstIndex - 1; i >= 0 && hashCodes[i] == hashCode; i--)
-        {
-            thisValue = values[i];
-            if (thisValue.equals(value))
-                return (V) thisValue;
-        }
-        for (int i = firstIndex + 1; i < hashCodes.length; i++)
-        {
-            if (hashCodes[i] != hashCode)
-                return null;
-            thisValue = values[i];
-            if (thisValue.equals(value))
-                return (V) thisValue;
-        }
-        return null;
+        return get(hashCode, value, Object::equals);
     }
 
     /**
@@ -185,7 +181,8 @@
 
     public V get(int i)
     {
-        // Index order is hash order, not the order of the constructor's array.
+        // Index order is hash order, not the order of the constructor's array. The getIndex methods
+        // return positions in this same order.
         return values[i];
     }
 
@@ -193,7 +190,8 @@
      * A k-way merge: nexts holds each set's read position and nextHashes its next hash as a long,
      * with Long.MAX_VALUE marking an exhausted set because no int hash equals it. Output i has
      * input i's size and takes the next entries in global hash order, so A=[1,4,6] and B=[2,3]
-     * become [1,2,3] and [4,6]. Each input must be non-empty, because hashCodes[0] is read.
+     * become [1,2,3] and [4,6]. Each input must be non-empty, because hashCodes[0] is read. A
+     * position that getIndex gave for an input need not hold in the outputs.
      */
     public static <V> ReadOnlyHashSet<V>[] sort(ReadOnlyHashSet<V>[] hashSets)
     {
